A channel tab's item list can be corrupted when requests overlap. A refresh starts regardless of a page request already in flight. Whichever answer arrives last wins: an old page can be appended after fresh page-1 rows, and the page counter can skip ahead. The old request's end can also clear the loading flag and stop the pull-to-refresh spinner before the refresh has returned. Answers from before a view was rebuilt are treated as new as well.

Only the latest item request should be able to change the list and the paging state. A pull-to-refresh should be reported finished exactly once, including when the view goes away.

Today every item request goes through loadList, and its answer comes back through onUIBefore_, onSuccess_, onError_, onException_ and onUITaskEnd_ with the ReqContext as context. The refresh branch of loadList deliberately ignores isLoading and isFinished. It sets isLoading, invalidates the box holders and asks for page 1 while a page request may still be running. Nothing in the callbacks tells which of the two requests an answer belongs to. onSuccess_ only looks at isRefresh, and onUITaskEnd_ does not look at the context at all for items.

Take a concrete case. Pages 1 and 2 are shown, so BusinessManager's current page is 3, and a request for page 3 is in flight. The user pulls to refresh, so a second request asks for page 1. Suppose the refresh answer lands first. setListData replaces the rows and the counter is set to 2. Then the page-3 answer lands, is appended after the fresh page 1, and increaseCurrPage moves the counter to 3. Page 2 is never shown. If the page-3 answer lands first instead, its rows are replaced a moment later. But its onUITaskEnd_ still sets isLoading to false while the refresh is outstanding, so the scroll listener can start another page request with a stale counter. It also calls mHomeRrefreshCallback.onHomeRefreshEnd(), which ends the spinner before the refresh has delivered anything.

The callback has two more problems. It is never cleared, so after one pull refresh every later page load reports a refresh end again. And if the view is destroyed while a refresh is running, onUITaskEnd_ returns early on isDestroyed, so the waiting callback is never told the refresh ended.

There is also a rebuild case. onDestroyView sets isDestroyed, but initData on a rebuilt view resets isDestroyed, isLoading and the other flags to false. A request issued by the old view that answers after the rebuild then passes every guard. It can append to the restored list or clear isLoading while the new view's own request is still running.

The fix is to number item requests. A new int counter holds the number of the most recently issued item request. ReqContext gets a package-private requestSeq field, and loadList stamps it with the next number in both branches, just before the request goes to BusinessManager. A small helper, isCurrentItemRequest, compares a callback's context with the counter. Each item callback consults it. A context that is not a ReqContext is treated as current. The existing isRefresh check in onSuccess_ already assumes BusinessManager passes the ReqContext through unchanged, which is probably so, and this keeps any other path behaving as it does now.

I considered two other approaches. One is to cancel the older request, but I know of no cancel call on BusinessManager, so I would have to invent one. The other is to compare ReqContext instances by identity. Callers of refreshData can hand in any ReqContext, and one object reused twice would make an old answer look current, so a number stamped at issue time is more robust. Making the refresh branch honour isLoading is also out of the question. Refresh must always be able to start, and onHomeRefresh relies on refreshData returning true unless the fragment is destroyed.

In onSuccess_, a stale item answer returns before JUT.clearClickedItemandBrandIds, before setListData, before any page-counter change and before the next-batch handling. So isFinished, isAutoLoadPaused and the next-batch section stay with the latest request. I keep JUTPerformance.commitSuccess for it, because the network call did succeed and the success metric should not start undercounting. onError_ likewise keeps its commitFail and only then returns for a stale request, so an old failure cannot put up the traffic-limit, no-network or timeout page over a list the newer request may fill. onException_ adds the same condition to its no-network check. In onUIBefore_, the loading-more row is only added for the current request. At issue time that is almost always true, but it costs nothing and keeps the row tied to the request that will remove it.

onUITaskEnd_ returns at once for a stale item request. The latest request then owns the footers, removeLoadingMore, the isLoading reset and the refresh callback. A loading-more row left by an overtaken page request is still removed, because the current request's onUITaskEnd_ always calls removeLoadingMore. The final dismissNoDataTip is also skipped for stale item ends, and the current request's end or any brand end performs it. Brand callbacks are untouched. getOptionBrand takes no context I could tag, and a late brand answer only replaces the brand section with equivalent data.

For the refresh callback I add finishHomeRefresh. It takes the waiting callback, clears the field first, then calls onHomeRefreshEnd, so a callback is reported at most once. onUITaskEnd_ uses it instead of the bare call, which stops later page loads from ending a refresh again. onHomeRefresh also uses it when refreshData returns false. If a different callback is still waiting when a new pull refresh arrives, it is ended first: its request is about to be overtaken, and its own end would now be dropped as stale. When the same callback object comes back, it simply waits for the newer request.

onDestroyView needs three changes. First, it removes any loading-more row before the snapshot is taken. An in-flight page request will never get to remove its row, and otherwise the cached map would bring the row back in the restored view. Second, it advances the counter right after setting isDestroyed. Every request issued by this view then becomes stale, and after initData clears the flags their answers are still ignored. Third, it ends any waiting pull refresh, since its callbacks are about to be dropped.

Callers outside keep working. HomeTabAdapter only constructs the fragment, and HomeTabFragment only tests its type. ReqContext's public fields and constructor are unchanged, and the new field is package-private. The comments at the top of the file, on isLoading and on the callback field, and in loadList, onException_, onUITaskEnd_ and ReqContext mention the new behaviour where they would otherwise be wrong.

Edge cases. The counter starts at 0, and the first issued request gets 1, so a ReqContext that was never issued (requestSeq 0) cannot match once anything has been sent. In a single fragment lifetime the counter cannot realistically overflow. A retry through onRetry issues a normal numbered page request, so it behaves like any other. Brand loading and its isLoadingBrand flag keep their current behaviour.

A test should drive the callbacks directly with two contexts. Issue a page request with current page 3, then a refresh, and deliver the page-3 success after the refresh success. The list must hold only the page-1 rows, the current page must be 2, and isLoading must stay true until the refresh's onUITaskEnd_. With a pull refresh, the callback must be ended exactly once, by the refresh's end and not by the older page's end. A later page load must not end it again. onDestroyView with a refresh pending must end the callback once. After a rebuild, an answer carrying the old number must leave the restored list and isLoading unchanged.

@@ -7,8 +7,10 @@
  * through BusinessManager; results come back through onUIBefore_, onSuccess_, onError_,
  * onException_ and onUITaskEnd_, which edit the sections and the paging flags. The flags
  * isLoading, isFinished, isAutoLoadPaused and isDestroyed decide whether the scroll listener,
- * retries and buttons may start a new page. onDestroyView saves the snapshot and sets isDestroyed,
- * so later callbacks return without touching the list.
+ * retries and buttons may start a new page. Every item request is numbered, and only the answer to
+ * the latest one may edit the item sections or the paging flags; an older answer, such as a page
+ * that was overtaken by a refresh, is dropped. onDestroyView saves the snapshot, retires any
+ * request still in flight and sets isDestroyed, so later callbacks return without touching the list.
  */
 package com.taobao.ju.android.homepage;
 
@@ -127,10 +129,15 @@
      */
     public boolean isAutoLoadPaused = false;
     /**
-     * Set when an item request is issued and cleared only in onUITaskEnd_, so at most one
-     * non-refresh page request runs at a time.
+     * Set when an item request is issued and cleared in onUITaskEnd_ once the latest item request
+     * has ended, so at most one non-refresh page request runs at a time.
      */
     boolean isLoading = false;
+    /**
+     * Number given to the most recently issued item request. Item callbacks whose ReqContext
+     * carries another number belong to an overtaken request and leave the list alone.
+     */
+    private int mItemRequestSeq = 0;
     private boolean isLoadingBrand = false;
     /**
      * A tab-change animation waiting for data; startAnimation stores it when the list is still
@@ -142,7 +149,9 @@
      */
     int mListScrollPosition;
     /**
-     * Set by onHomeRefresh and called back in onUITaskEnd_ once the item request has finished.
+     * Set by onHomeRefresh and called back exactly once: in onUITaskEnd_ when the latest item
+     * request has finished, or earlier when it is replaced by another callback or the view goes
+     * away. It is cleared after the call, so later page loads do not report a refresh end again.
      */
     private HomeRefreshCallBack mHomeRrefreshCallback;
 
@@ -374,12 +383,28 @@
 
     @Override
     public void onHomeRefresh(final HomeRefreshCallBack callback) {
+        // A different callback still waiting for an earlier refresh is ended now; the new refresh
+        // overtakes that request, whose own end is no longer reported.
+        if (mHomeRrefreshCallback != null && mHomeRrefreshCallback != callback) {
+            finishHomeRefresh();
+        }
         mHomeRrefreshCallback = callback;
         final ReqContext reqContext = new ReqContext(true, false);
         reqContext.isLoadByPullRefresh = true;
         // refreshData returns false only when the fragment is destroyed; the callback is then
         // ended at once, because no onUITaskEnd_ will follow.
         if (!refreshData(reqContext)) {
+            finishHomeRefresh();
+        }
+    }
+
+    /**
+     * Reports the end of a pull refresh to the waiting callback, if any, and forgets it.
+     */
+    private void finishHomeRefresh() {
+        final HomeRefreshCallBack callback = mHomeRrefreshCallback;
+        mHomeRrefreshCallback = null;
+        if (callback != null) {
             callback.onHomeRefreshEnd();
         }
     }
@@ -439,7 +464,8 @@
      * Returns true only when a request was issued. A refresh ignores isLoading and isFinished,
      * invalidates the box view holders and asks for page 1. A pull refresh on the "all" category
      * uses the overload with the extra true argument. A plain load needs no request in flight and
-     * an unfinished list, and asks for BusinessManager's current page.
+     * an unfinished list, and asks for BusinessManager's current page. Every issued request gets
+     * the next request number, which makes any answer still due for an earlier request stale.
      */
     private boolean loadList(final ReqContext reqContext) {
         boolean hasTask = false;
@@ -448,6 +474,7 @@
             if (reqContext.isRefresh) {
                 hasTask = true;
                 isLoading = true;
+                reqContext.requestSeq = ++mItemRequestSeq;
                 invalidateBlocks();
                 // 刷新时从第一页开始请求
                 currPage = 1;
@@ -459,11 +486,23 @@
             } else if (!isLoading && !isFinished) {
                 hasTask = true;
                 isLoading = true;
+                reqContext.requestSeq = ++mItemRequestSeq;
                 currPage = mBusinessManager.getCurrPage();
                 mBusinessManager.getOptionItems(Request.OptionItemType.Today.platformId, mOptString, currPage, reqContext, this);
             }
         }
         return hasTask;
+    }
+
+    /**
+     * Whether a callback's context belongs to the latest item request. Contexts that are not a
+     * ReqContext carry no number and are treated as current, as before.
+     */
+    private boolean isCurrentItemRequest(final Object context) {
+        if (!(context instanceof ReqContext)) {
+            return true;
+        }
+        return ((ReqContext) context).requestSeq == mItemRequestSeq;
     }
 
     /**
@@ -521,6 +560,9 @@
         super.onDestroyView();
         // The snapshot holds the live data map object itself, plus the next page, scroll row and
         // paging flags, so a rebuilt view for the same tab index picks them up in initData.
+        // A page request still in flight will never remove its loading-more row, so it is taken
+        // out before the map is cached.
+        mDataHelper.removeLoadingMore();
         final HomeListStateCache.FragmentState state = new HomeListStateCache.FragmentState();
         state.data = mDataHelper.dataMap;
         state.page = mBusinessManager.getCurrPage();
@@ -537,6 +579,11 @@
         HomeListStateCache.put(mPageIndex, state);
         // From here on, loads refuse to start and every request callback returns early.
         isDestroyed = true;
+        // Requests still in flight belong to this view; once it is rebuilt, initData clears the
+        // flags, so their answers must not count as current.
+        mItemRequestSeq++;
+        // Their callbacks are dropped from now on, so a waiting pull refresh is ended here.
+        finishHomeRefresh();
         isLoading = false;
         isLoadingBrand = false;
         isFinished = false;
@@ -562,6 +609,12 @@
         }
         if (requestType == OptionItemBusiness.GET_OPTION_ITEMS) {
             // 频道商品列表
+            if (!isCurrentItemRequest(reqContext)) {
+                // An overtaken request, e.g. a page that was still loading when a refresh started:
+                // applying it would append old rows and move the page counter past the refresh.
+                JUTPerformance.commitSuccess(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.ITEMLIST_DATA.getValue());
+                return;
+            }
             JUT.clearClickedItemandBrandIds();
             JTrackParams trackParams = null;
             final ModelResponse builtinData = (ModelResponse) data.getData();
@@ -687,6 +740,10 @@
         }
         if (requestType == OptionItemBusiness.GET_OPTION_ITEMS) {
             JUTPerformance.commitFail(JUTPermanceParam.JU_HOME.getValue(), JUTPermanceParam.ITEMLIST_DATA.getValue(), JUTPermanceParam.ERROR_30004.getValue(), JUTPermanceParam.ERROR_30004_MSG.getValue());
+            // An overtaken request says nothing about the list the user sees now.
+            if (!isCurrentItemRequest(context)) {
+                return;
+            }
             if (response != null && response.isApiLockedResult()) {
                 showTrafficLimit();
             } else if (mAdapter == null || mDataHelper.isItemListEmpty() && mDataHelper.isBrandListEmpty()) {
@@ -707,13 +764,13 @@
      */
     @Override
     protected void onException_(final int requestType, Object context, GenericException e) {
-        // Only an item request on an empty page turns into the no-network page; otherwise the
-        // shown content stays.
+        // Only the latest item request on an empty page turns into the no-network page; otherwise
+        // the shown content stays.
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || isDestroyed) {
             return;
         }
-        if (requestType == OptionItemBusiness.GET_OPTION_ITEMS && (mAdapter == null || mDataHelper.isItemListEmpty() && mDataHelper.isBrandListEmpty())) {
+        if (requestType == OptionItemBusiness.GET_OPTION_ITEMS && isCurrentItemRequest(context) && (mAdapter == null || mDataHelper.isItemListEmpty() && mDataHelper.isBrandListEmpty())) {
             showNoNetwork();
         }
     }
@@ -733,7 +790,7 @@
             showEmpty(R.drawable.jhs_home_list_empty);
         } else {
             boolean isRefresh = (context instanceof ReqContext && ((ReqContext) context).isRefresh);
-            if (!mDataHelper.isItemListEmpty() && !isRefresh && requestType == OptionItemBusiness.GET_OPTION_ITEMS) {
+            if (!mDataHelper.isItemListEmpty() && !isRefresh && requestType == OptionItemBusiness.GET_OPTION_ITEMS && isCurrentItemRequest(context)) {
                 //add more
                 mDataHelper.addLoadingMore();
             }
@@ -750,12 +807,17 @@
      */
     @Override
     public void onUITaskEnd_(final int requestType, Object context) throws GenericException {
-        // Runs after each request. For items, footers follow isFinished: when finished, the box
-        // footer is added, plus a channel footer when no next batch is pending and the category is
-        // not "all". When not finished, both footers are removed, e.g. after a refresh reopens
-        // paging.
+        // Runs after each request; of the item requests only the latest one gets past the check
+        // below. For items, footers follow isFinished: when finished, the box footer is added,
+        // plus a channel footer when no next batch is pending and the category is not "all". When
+        // not finished, both footers are removed, e.g. after a refresh reopens paging.
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || isDestroyed) {
+            return;
+        }
+        if (requestType == OptionItemBusiness.GET_OPTION_ITEMS && !isCurrentItemRequest(context)) {
+            // An overtaken request ended; the latest one still owns isLoading, the loading-more
+            // row, the footers and any waiting pull refresh.
             return;
         }
         if (requestType == OptionItemBusiness.GET_OPTION_ITEMS) {
@@ -784,9 +846,7 @@
             // 取消“加载更多”提示
             mDataHelper.removeLoadingMore();
             isLoading = false;
-            if (mHomeRrefreshCallback != null) {
-                mHomeRrefreshCallback.onHomeRefreshEnd();
-            }
+            finishHomeRefresh();
             // The first time the default "all" tab shows items, the home page is marked loaded and
             // the total timing ends.
             if (mAdapter != null && !mDataHelper.isItemListEmpty() && !Home.isHomePageLoaded() && isAllOption() && mPageIndex == SwitchHolder.getInstance().getTodayOptionDefaultIndex(0)) {
@@ -832,11 +892,16 @@
     /**
      * Flags carried with a request and checked again in the callbacks: isRefresh selects the
      * page-1 path and replace instead of append. isLoadByPullRefresh starts false and is set
-     * directly by callers, as onHomeRefresh does.
+     * directly by callers, as onHomeRefresh does. requestSeq is filled in by loadList.
      */
     public static class ReqContext {
         public boolean isRefresh = false;
         public boolean isLoadByPullRefresh = false;
+        /**
+         * Number given by loadList when the request is issued; compared with the latest number in
+         * the callbacks to tell current answers from overtaken ones.
+         */
+        int requestSeq = 0;
 
         public ReqContext(boolean isRefresh, boolean isLoadByPullRefresh) {
             this.isRefresh = isRefresh;
